The view animation helpers keep their most recent animations in shared static fields that no later call reads, so the class looks stateful when it is not and holds on to finished animations for no reason. The four slides also repeat the same long constructor and setup and differ in only a few numbers, and the centred scales do much the same. Make each call self-contained, and state the common slide and scale setup once, so the numbers that matter stand out. Every public method must keep its signature and its exact on-screen effect, including timing and end position.

The class is a set of static methods that each build an animation and start it on a view. Nothing in that job needs memory between calls, yet the class declares three static fields, anim1, anim2 and animSet, and the methods assign to those instead of to locals. The comment on the fields already admits that they play no part in later calls. That is the heart of the awkwardness: state that exists only because a local variable was never declared.

It does not produce a wrong picture on screen today. If transAnimOut runs on one view and scaleAnimShow runs on another straight afterwards, anim1 is overwritten with a ScaleAnimation, but the first view was already handed its own TranslateAnimation through startAnimation and carries on with it. So this is not a fix for a visible fault. The cost falls on the reader, who has to prove that harmlessness again each time, and on memory in a small way, since the last objects stay reachable from the class after they have finished.

The second problem is repetition. Each slide passes eight arguments to TranslateAnimation, four of which are always RELATIVE_TO_SELF, then sets a duration, a repeat count of 0 and fillAfter, and starts the animation. What separates transAnimOut from transAnimIn is only that the horizontal pair is 0.0 to 1.0 in one and 1.0 to 0.0 in the other. Picking those two numbers out of four wrapped lines is slow, and a mistake in one copy would be easy to miss.

I want each slide body to say only what is particular to it. A private startSlide takes the view, the horizontal start and end, the vertical start and end, and a duration. The numbers keep the order the constructor uses, so anyone who knows TranslateAnimation reads them without relearning anything. The method builds the animation in a local, applies the same three settings and starts it.

Take a view 300 pixels wide passed to transAnimOut. Today the offsets 0.0 and 1.0 relative to the view itself resolve to 0 and 300 pixels horizontally, with 0 vertically, over 400 ms, and fillAfter leaves the view drawn 300 pixels to the right. The new call is startSlide(view, 0.0f, 1.0f, 0.0f, 0.0f, 400), which hands the same four fractions and the same duration to the same constructor and setters, so it also travels from 0 to 300 pixels in 400 ms and stays there.

The vertical pair is where swapped arguments would do damage, so I check it separately. For a view 200 pixels high, transAnimDown goes from 0 to 200 pixels downwards in 300 ms. The new call passes 0.0f, 0.0f for the horizontal pair and 0.0f, 1.0f for the vertical one, which gives the same travel. transAnimUp passes 1.0f, 0.0f for the vertical pair, so it still begins 200 pixels low and settles in place. The duration has to be a parameter because the horizontal slides take 400 ms and the vertical ones 300 ms.

The scales need a slightly different shape. scaleAnimHide starts its animation directly and wants fillAfter, while scaleAnimShow puts two scales in an AnimationSet and starts the set, without fillAfter. A helper that also started the animation would not serve the second case. So centreScale only builds: it takes a from factor, a to factor and a duration, uses the factors on both axes, pivots at 0.5 of the view each way, sets the repeat count to 0 and returns the result. The caller decides what happens next.

For scaleAnimShow I keep the pair of scales as they are, even though the result is a little odd. The first runs from 0.1 to 1.0 and the second from 1.0 to 0.9, both over 500 ms, and the set multiplies them. Halfway through the interpolated progress the factors are 0.55 and 0.95, or 0.5225 together, and at the end they are 1.0 and 0.9, so 0.9. The new calls are centreScale(0.1f, 1.0f, 500) and centreScale(1.0f, 0.9f, 500), added in the same order to an AnimationSet built with the same true flag, so those values do not move.

It is tempting to collapse that pair into one scale from 0.1 to 0.9, but the product is not a straight line between those ends: a single scale would be at 0.5 halfway, not 0.5225. It is a small difference, but a visible effect is not something to alter while tidying. The same goes for the step to full size when the set ends. If someone wants a different entrance, that deserves its own decision.

Order matters in one place. AnimationSet looks at a child's timing as the child is added, so each scale must have its duration before addAnimation is called. centreScale sets it before returning, which keeps the order the present code has. In scaleAnimHide, fillAfter is set after the helper returns and before startAnimation, which is also how it works now.

The rotations I treat more lightly. There are only two of them, and apart from the angles and the duration their setup is short and includes a LinearInterpolator that nothing else here uses. Declaring anim1 and anim2 as locals in those two methods is enough to free them from the fields. A third helper would add about as much text as it saved, and the comment in rotateAnimRL sits well beside the settings it explains.

An alternative is to keep the fields and share only the setup, but that leaves the misleading part in place. Another is to build each animation once and reuse it. That is worse, because an animation carries its own start time and progress, so two views using one object at the same moment would interfere with each other. A fresh object per call is the behaviour worth keeping, and a local expresses it plainly.

Callers should need no change. The fields are private, so ordinary code elsewhere cannot depend on them, and every public method keeps its name, its single View parameter and its void return. Both helpers are private as well. The imports already cover every type involved. The header comment does need attention, because it says each call stores its animation in a shared static field; it should say that the animation is started at once and no reference is kept.

A test can use a View subclass whose startAnimation captures its argument. For each slide it should initialise the captured animation with a known width and height, then check the translation at the start and the end, the duration and getFillAfter. For scaleAnimShow it should check a combined scale of 0.1 at the start and 0.9 at the end, and that fillAfter is off; for scaleAnimHide, 1.0 down to 0.0 over 300 ms with fillAfter on. Checking both axes for the slides matters most, since swapped pairs are the likeliest slip in this kind of rewrite.

@@ -1,8 +1,7 @@
 /*
  * Static helpers that start one-shot view animations: rotations between 0 and -90 degrees, slides
  * by the view's own width or height, and scaling in or out about the view's centre. Each call
- * builds a new Animation, stores it in a shared static field over the previous one, and starts it
- * on the given view at once.
+ * builds a new Animation, starts it on the given view at once and keeps no reference to it.
  */
 package com.letv.letvshop.util;
 
@@ -18,20 +17,13 @@
  * 动画处理类
  */
 public class AnimationUtil {
-	/**
-	 * Shared holders that every call overwrites; they keep only the most recent animations and
-	 * play no part in later calls.
-	 */
-	private static Animation anim1;
-	private static Animation anim2;
-	private static AnimationSet animSet;
 	
 	// 旋转动画
 	public static void rotateAnimRL(View view) {
 		// Turns from 0 to -90 degrees (counter-clockwise) about the view's centre at constant
 		// speed, and fillAfter keeps the view drawn at -90 after 250 ms. rotateAnimLR turns it
 		// back in 200 ms.
-		anim1 = new RotateAnimation(0, -90, RotateAnimation.RELATIVE_TO_SELF,
+		Animation anim1 = new RotateAnimation(0, -90, RotateAnimation.RELATIVE_TO_SELF,
 				0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
 		anim1.setDuration(250);
 		anim1.setFillAfter(true);
@@ -40,7 +32,7 @@
 	}
 	
 	public static void rotateAnimLR(View view) {
-		anim2 = new RotateAnimation(-90, 0, RotateAnimation.RELATIVE_TO_SELF,
+		Animation anim2 = new RotateAnimation(-90, 0, RotateAnimation.RELATIVE_TO_SELF,
 				0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
 		anim2.setDuration(200);
 		anim2.setFillAfter(true);
@@ -52,50 +44,22 @@
 	public static void transAnimOut(View view) {
 		// Moves one full view width to the right in 400 ms and stays there. Only the drawing
 		// moves; the view's layout position does not change.
-		anim1 = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF,
-				0.0f, TranslateAnimation.RELATIVE_TO_SELF, 1.0f,
-				TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-				TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
-		anim1.setDuration(400);
-		anim1.setRepeatCount(0);
-		anim1.setFillAfter(true);
-		view.startAnimation(anim1);
+		startSlide(view, 0.0f, 1.0f, 0.0f, 0.0f, 400);
 	}
 
 	public static void transAnimIn(View view) {
 		// The reverse of transAnimOut: starts one width to the right and slides back into place.
-		anim1 = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF,
-				1.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-				TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-				TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
-		anim1.setDuration(400);
-		anim1.setRepeatCount(0);
-		anim1.setFillAfter(true);
-		view.startAnimation(anim1);
+		startSlide(view, 1.0f, 0.0f, 0.0f, 0.0f, 400);
 	}
 	
 	public static void transAnimUp(View view) {
 		// Starts one view height below its place and slides up into place over 300 ms.
-		anim1 = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF,
-				0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-				TranslateAnimation.RELATIVE_TO_SELF, 1.0f,
-				TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
-		anim1.setDuration(300);
-		anim1.setRepeatCount(0);
-		anim1.setFillAfter(true);
-		view.startAnimation(anim1);
+		startSlide(view, 0.0f, 0.0f, 1.0f, 0.0f, 300);
 	}
 	
 	public static void transAnimDown(View view) {
 		// Slides down by one view height from its place and stays drawn there.
-		anim1 = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF,
-				0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-				TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-				TranslateAnimation.RELATIVE_TO_SELF, 1.0f);
-		anim1.setDuration(300);
-		anim1.setRepeatCount(0);
-		anim1.setFillAfter(true);
-		view.startAnimation(anim1);
+		startSlide(view, 0.0f, 0.0f, 0.0f, 1.0f, 300);
 	}
 	
 	// 缩放动画
@@ -103,35 +67,41 @@
 		// The true flag makes the set share one interpolator. Both scales run together for 500 ms
 		// and their effects multiply, so the view goes from 0.1 to 0.9 of its size. No fillAfter
 		// is set, so after the set ends the view is drawn at full size.
-		animSet = new AnimationSet(true);
-		anim1 = new ScaleAnimation(0.1f, 1.0f, 0.1f, 1.0f,
-				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-				0.5f);
-		anim1.setDuration(500);
-		anim1.setRepeatCount(0);
-		
-		anim2 = new ScaleAnimation(1.0f, 0.9f, 1.0f, 0.9f,
-				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-				0.5f);
-		anim2.setDuration(500);
-		anim2.setRepeatCount(0);
-		
-		animSet.addAnimation(anim1);
-		animSet.addAnimation(anim2);
+		AnimationSet animSet = new AnimationSet(true);
+		animSet.addAnimation(centreScale(0.1f, 1.0f, 500));
+		animSet.addAnimation(centreScale(1.0f, 0.9f, 500));
 		view.startAnimation(animSet);
 	}
 	
 	public static void scaleAnimHide(View view) {
 		// Shrinks to nothing about the centre in 300 ms and, through fillAfter, stays that way on
 		// screen, though the view's visibility and layout space do not change.
-		anim1 = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f,
-				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-				0.5f);
-		anim1.setDuration(300);
-		anim1.setRepeatCount(0);
+		Animation anim1 = centreScale(1.0f, 0.0f, 300);
 		anim1.setFillAfter(true);
 		view.startAnimation(anim1);
 	}
 
+	// Starts a slide and keeps the view drawn at its end. The offsets are fractions of the view's
+	// own width (x) and height (y).
+	private static void startSlide(View view, float fromX, float toX,
+			float fromY, float toY, long duration) {
+		Animation slide = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
+				Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+		slide.setDuration(duration);
+		slide.setRepeatCount(0);
+		slide.setFillAfter(true);
+		view.startAnimation(slide);
+	}
+
+	// Builds, but does not start, a scale about the view's centre that is equal on both axes.
+	private static Animation centreScale(float from, float to, long duration) {
+		Animation scale = new ScaleAnimation(from, to, from, to,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		scale.setDuration(duration);
+		scale.setRepeatCount(0);
+		return scale;
+	}
+
 
 }
